The second half of the lost-connection test can cancel the wrong dialog. It opens a second top-up screen and immediately cancels whatever the static TopUpClient.progressDialog holds. That field may still hold the first screen's dialog, or one left by an earlier test, until the new screen's client replaces it. When that happens the test cancels a stale dialog, and its outcome depends on timing rather than on the screen's behaviour. The test should act only on the second screen's own wait dialog. It should confirm that this dialog is up and the screen is still open before cancelling, and that cancelling dismisses it.

The lost-connection test has two halves. In the first, the screen's connection is accepted on a silent loopback socket, two lines are read, and the socket is closed. The test then waits for the connection_closed_alert toast and finishes the screen by hand. In the second, a fresh MobileTopUpActivity b is opened. Its connection lands in the socket's backlog and is never accepted, so the screen should be left waiting behind a progress dialog. The test then calls TopUpClient.progressDialog.cancel() on the very next line after open() returns, and expects b to finish with request_cancelled.

The weak point is the static field. TopUpClient.progressDialog is shared by every client in the process, and nothing in the test checks what it holds at the moment of the cancel. Right after open(), the field still holds whatever the last client put there. That is the first screen's dialog, unless b's client has already replaced it. Robolectric does not reset arbitrary static fields of app classes between tests either, so a dialog from an earlier test in the same run can still sit there. The comment above the second half says "its progress dialog stays up", but the test asserts neither that a dialog came up for b nor that it is b's.

There are two bad outcomes. If b's client has not yet shown its dialog, the cancel hits the stale one. Then b keeps waiting and the await on b::isFinishing fails for a reason that has nothing to do with the screen. The subtler case is when the stale dialog's cancel listener still acts on something and makes the test pass without b's own cancel path ever running. Either way, the check does not pin down the behaviour it names.

I want the test to find b's own dialog before acting on it. The test first remembers what the static field holds while the first screen still holds its connection. It does this inside the socket block, after the two lines are read, when the first screen is certainly waiting for the country list. After b is opened, it waits until the field holds a dialog that is non-null, not that remembered one, and showing. Only then does it cancel that dialog.

If the field was null or stale at the moment it was remembered, the wait still works. It only excludes that one reference, so any dialog b's client puts up afterwards qualifies. The dialog is probably a ProgressDialog, so treating it as an android.app.Dialog gives isShowing() alongside the cancel() the test already calls.

I put the wait in a small helper beside text and icon rather than inline. It is a multi-line block lambda that reads the field once into a local, so the null check and the isShowing call look at the same object. A helper also names what is being waited for, and it returns the dialog by reading the field again after the wait, so the test cancels whatever instance the field holds at that moment. I considered re-reading TopUpClient.progressDialog at the cancel and dropped it, because that reopens the same gap. I also considered reaching for Robolectric's latest-dialog tracking instead of the static field. That would tie the test to whichever dialog was shown last in the app, which could be some other screen's, while the field is the one thing the client itself cancels through.

The wait needs a reference point that is certainly not b's dialog. For that, the variable holding the first dialog is declared before the try-with-resources and assigned once inside it. After that statement it is definitely assigned, and it is never reassigned. It is passed to the helper as an argument, so nothing captures it in a lambda.

I am also sharpening the second half. Before the cancel, the test asserts that b is not finishing, which is what "its progress dialog stays up" claims. After b finishes, it asserts that the cancelled dialog is no longer showing. Dialog.cancel dismisses, and by the time p.await has seen b finishing, the dismissal has run on the main thread. These checks need two new imports, Dialog and a static assertFalse, next to the existing ones. The comment over the second half has to be rewritten, because it describes cancelling "the static TopUpClient.progressDialog" without saying which dialog that is.

As an example, suppose b's client assigns its dialog a moment after open() returns. Under the present lines, the field still points at the first screen's dialog when the test cancels it. b stays up and the await times out, or something stale reacts. Under the new lines, the helper loops until the field points at a showing dialog other than that first one. It then returns b's dialog, the test asserts that b is still open and cancels it, b finishes, and the dialog reads as not showing.

Now suppose b's client assigns its dialog before open() returns. The present lines happen to cancel the right dialog, and the new lines do too: the helper's first check already sees a distinct, showing dialog. The other three tests, the top-up flow, the log screen and the refused login, are untouched, as are phone(), open() and stop().

@@ -10,11 +10,13 @@
 
 import static com.elvalio.itelmobiledialer.Phone.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.GridView;
@@ -142,19 +144,29 @@
             MobileTopUpActivity a = open(p, 0, MobileTopUpActivity.class);
             // The test accepts, reads two lines, then closes at the end of the block; the dropped
             // connection must make the screen show connection_closed_alert.
+            Dialog first;
             try (Socket s = silent.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 in.readLine(); // LOGIN, then the country list: the screen holds the connection
                 in.readLine();
+                // While the connection is held, the static TopUpClient.progressDialog holds the
+                // first screen's wait, or whatever was left there before; it is kept so that the
+                // second screen's own dialog can be told apart from it.
+                first = TopUpClient.progressDialog;
             }
             assertTrue(p.await(() -> a.getString(R.string.connection_closed_alert).equals(ShadowToast.getTextOfLatestToast())));
             a.finish();
-            // The second screen's connection sits unaccepted in the backlog, so its progress
-            // dialog stays up; cancelling the static TopUpClient.progressDialog must finish the
-            // screen with request_cancelled.
+            // The second screen's connection sits unaccepted in the backlog, so its own progress
+            // dialog has to come up and stay up. TopUpClient.progressDialog is static and keeps
+            // the first dialog until the second screen's client replaces it, so the test waits
+            // for a showing dialog other than first and cancels that one; cancelling it must
+            // dismiss it and finish the screen with request_cancelled.
             MobileTopUpActivity b = open(p, 0, MobileTopUpActivity.class);
-            TopUpClient.progressDialog.cancel();
+            Dialog waiting = waitingDialog(p, first);
+            assertFalse(b.isFinishing());
+            waiting.cancel();
             assertTrue(p.await(b::isFinishing));
+            assertFalse(waiting.isShowing());
             assertEquals(b.getString(R.string.request_cancelled), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -189,6 +201,18 @@
         return p.host.launch(screen, started);
     }
 
+    /**
+     * Waits until the static TopUpClient.progressDialog holds a showing dialog other than
+     * previous, which is how a newly opened screen's wait becomes visible, and returns it.
+     */
+    private static Dialog waitingDialog(Phone p, Dialog previous) {
+        assertTrue(p.await(() -> {
+            Dialog d = TopUpClient.progressDialog;
+            return d != null && d != previous && d.isShowing();
+        }));
+        return TopUpClient.progressDialog;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
